When the business listing chooser launches an action that no installed app can handle, such as Map on a device without a maps app, the failure is only logged as a warning. The chooser still closes, so the user loses the remaining actions. The click is also recorded in the click log even though nothing opened. A direct dial for a "call" listing fails the same way and leaves the user with nothing. A failed launch should be neither logged nor allowed to close the chooser. The failing action should disappear from the list, and a failed direct dial should fall back to the list of actions.

Today every launch goes through launchIntent, which calls startActivity inside a try block. It catches ActivityNotFoundException and logs a warning. Either way it reaches finish(), and its own comment states the intent plainly: the chooser always closes. That is fine when the launch works. When it fails, the user is left looking at whatever was underneath, with no sign that anything went wrong and no way back to the other three actions short of repeating the search.

The click logging makes it worse. onItemClick calls mAdapter.logClickOnPosition before launchIntent, and the comment there explains the order: launchIntent finishes the activity. So a tap on an action that cannot start is still written out through ClickLogProvider with that action's click type, as if the user had reached it. The log then counts a map or details click that never happened.

The direct-dial path in handleViewIntent has the same flaw in a different form. When action_msg is "call" and canCall holds, it builds an ACTION_DIAL intent and hands it to launchIntent. Nothing in that path checks the result. If no dialer resolves, perhaps on a tablet without telephony, the activity finishes with nothing shown. Yet the listing probably still has a usable map, details page and add-to-contacts action.

The root cause is that launchIntent both tries the launch and closes the activity, so no caller can react to the outcome. I want launchIntent to only try the launch and report whether it started, returning true after startActivity and false from the catch. Each caller then decides what to do. I prefer this to keeping finish() inside launchIntent behind a flag. Both callers already differ in what failure should mean, and a boolean return keeps that decision visible where it is made. The private method is called only from this class, so changing its return type from void to boolean breaks nothing outside.

For the chooser, success means log the click and then call finish(). That keeps the existing order of logging before the close, so ClickLogProvider still gets a live activity as its context. Failure means no log and no finish. Instead the failing choice comes out of the adapter. Leaving it in place would let the user tap the same dead row again and again. Removing it shows them that this action is not available here.

The adapter needs a small method to drop a choice by position. It removes the entry from mList and calls notifyDataSetChanged, so the ListView redraws and later positions shift up by one. Since intentForPosition and logClickOnPosition both index mList directly, later taps keep mapping to the right choice after the shift. I guard the removal against an out-of-range position, to match how intentForPosition already treats a position at or past the count. If the list becomes empty, for instance because even add-to-contacts cannot be handled, nothing is left to offer, and the activity finishes as it does today.

For the direct dial, success calls finish() exactly as before, so the outcome for a device with a dialer is unchanged. In particular, the existing test that launches the launcher with action_msg set to "call" should still see the dialer start and the activity finish, provided its environment resolves ACTION_DIAL. Failure calls showBusinessListingChoices with the same listing. That method already copes with being the first show: it requests FEATURE_NO_TITLE and sets the content view only when mTitleView is null. Here it is reached from onCreate before any content view is set, or from onNewIntent where the views may already exist, and both cases are covered. The Call choice in that list uses the ACTION_CALL intent, which may also fail to resolve. If so, tapping it simply removes it through the new chooser path.

An example shows the difference. Take a listing with a phone number on a device with no maps app. The choices sit at positions 0 Call, 1 Map, 2 Details and 3 Add to contacts. Under the present lines, tapping position 1 logs CLICK_TYPE_LISTING_MAP, startActivity throws, a warning is written and the activity finishes. Under the new lines, startActivity throws, launchIntent returns false and nothing is logged. Map is removed, the list shows Call, Details and Add to contacts at positions 0, 1 and 2, and the chooser stays open. A following tap on position 2 now yields the add-contact intent and, if it starts, logs CLICK_TYPE_LISTING_ADD_TO_CONTACTS and closes.

A second example is an intent with action_msg "call" for a listing with a phone on a device without a dialer. Today the ACTION_DIAL launch fails and the activity closes showing nothing. With the change the same failure leads to showBusinessListingChoices, and the user sees the chooser titled with the listing name. The successful direct dial still logs no click, as the comment there says; I leave that alone because it is outside this problem.

Several comments become false and need mending. The file's header says the adapter click logs and then launches, and that launchIntent finishes after every attempt. The launchIntent comment says the chooser always closes. The onItemClick comment justifies logging first by launchIntent finishing. The handleViewIntent comment should mention the fallback. The adapter's class comment should say that choices can be dropped after a failed launch, since the positions it maps are no longer fixed for the life of the list.

Other paths stay as they are. handleIntent still finishes on a non-VIEW intent, a listing that fails to parse still finishes in handleViewIntent, and onSearchRequested still closes the chooser. A null intent from intentForPosition still does nothing, written now as an early return so the success and failure branches read clearly.

A test should pin down three things. Tapping a choice whose intent resolves logs exactly one click of its type and finishes the activity. Tapping a choice whose intent does not resolve logs nothing, leaves the activity running and lowers the adapter count by one, with the next choice taking the freed position. A "call" intent whose ACTION_DIAL cannot be resolved shows the chooser instead of finishing. It is also worth checking that when the last remaining choice fails, the activity finishes rather than showing an empty list.

@@ -3,9 +3,12 @@
  * of actions for that listing: call, map, details page and add to contacts. onCreate and
  * onNewIntent both pass their intent to handleIntent. An intent that is not VIEW, or that does not
  * yield a listing, just finishes the activity. The inner adapter builds the action list and leaves
- * out any action whose intent is null. A click logs its click type through ClickLogProvider and
- * then launches that intent. launchIntent finishes the activity after every launch attempt, so the
- * chooser is shown for a single decision.
+ * out any action whose intent is null. A click launches that intent and, once the launch has
+ * started, logs its click type through ClickLogProvider and finishes the activity, so the chooser
+ * is shown for a single decision. An action that no installed activity can handle is neither
+ * logged nor allowed to close the chooser: it is dropped from the list so the other actions stay
+ * reachable, and the activity finishes only when no action is left. A direct dial that cannot be
+ * launched falls back to the list of actions.
  */
 package com.google.android.providers.enhancedgooglesearch;
 
@@ -114,31 +117,37 @@
         // When action_msg is "call" and the listing has a phone number, ACTION_DIAL opens the
         // dialer prefilled with the tel: URI taken from the ACTION_CALL intent, instead of placing
         // the call. canCall guarantees that getCallIntent is non-null here. No click is logged on
-        // this path.
+        // this path. If no dialer takes the intent, the list of choices is shown instead, so the
+        // user can still map, browse or save the listing.
         String actionMsg = intent.getStringExtra("action_msg");
         // special handling for call action
         if (GenieBusinessListing.ACTION_MSG_CALL.equals(actionMsg) && listing.canCall()) {
             // open the dialer directly with the listing's number
-            launchIntent(new Intent(Intent.ACTION_DIAL, listing.getCallIntent().getData()));
+            if (launchIntent(new Intent(Intent.ACTION_DIAL, listing.getCallIntent().getData()))) {
+                finish();
+            } else {
+                showBusinessListingChoices(listing);
+            }
         } else {
             showBusinessListingChoices(listing);
         }
     }
 
     /**
-     * Launch an intent.
+     * Launch an intent. The activity is left running either way; callers finish it once the
+     * launch has started, and keep it open when it has not.
      * @param intent The intent to launch.
+     * @return true if an activity was started for the intent, false if none could handle it.
      */
-    private void launchIntent(Intent intent) {
-        // Whether startActivity succeeds or throws ActivityNotFoundException, execution reaches
-        // finish() below, so the chooser always closes.
+    private boolean launchIntent(Intent intent) {
         try {
             if (DBG) Log.d(TAG, "Launching intent: " + intent.toURI());
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No activity found to handle: " + intent);
-        }
-        finish();
+            return false;
+        }
     }
 
     private void showBusinessListingChoices(GenieBusinessListing listing) {
@@ -161,17 +170,28 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index the adapter's filtered list, not the four fixed actions. The click is
-        // logged before launchIntent because launchIntent finishes the activity.
+        // logged only once the launch has started, and before finish() closes the chooser.
         final Intent intent = mAdapter.intentForPosition(position);
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        if (launchIntent(intent)) {
             mAdapter.logClickOnPosition(position);
-            launchIntent(intent);
+            finish();
+        } else {
+            // Nothing handles this action: drop it so a second tap cannot hit the same dead end,
+            // and close the chooser only when no action is left to offer.
+            mAdapter.removeChoice(position);
+            if (mAdapter.getCount() == 0) {
+                finish();
+            }
         }
     }
 
     /**
      * Holds the listing's available actions in display order and maps each list position to its
-     * intent and click type.
+     * intent and click type. An action that fails to launch is removed, and the actions after it
+     * move up one position.
      */
     private final class GenieActivityAdapter extends BaseAdapter {
         private final Context mContext;
@@ -262,6 +282,18 @@
                     mListing, mList.get(position).mClickType);
         }
 
+        /**
+         * Drops the choice at this position, for an action that no installed activity can handle,
+         * and refreshes the list so later choices move up one position. A position outside the
+         * list is ignored.
+         */
+        public void removeChoice(int position) {
+            if (position >= 0 && position < mList.size()) {
+                mList.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View row;
 
